getOperatorCode recognises only four network prefixes, so SIMs from the later number ranges of the same three operators come back as an empty string. It also gives up when READ_PHONE_STATE is missing, or answers "unknow" when the subscriber id is null, even though the platform can name the SIM's operator without that permission. Operator-dependent features then treat ordinary users as having no operator. Please recognise the operators' other ranges under the same three codes, and still identify the SIM when the subscriber id is unavailable. An unsupported operator found that way gives an empty string. "unknow" remains only when the permission is granted and nothing identifies the SIM.

getOperatorCode answers one question: which of three operators issued the SIM. At present it answers from a single source, the subscriber id, and compares the start of that id with four literal prefixes. Both halves are narrower than they need to be. Many perfectly ordinary SIMs therefore end in the same empty string as a foreign SIM, and a caller has no way to tell the two apart.

The prefix half is the simpler one. An id starting with 46000 or 46002 gives "46000", while 46001 and 46003 map to themselves, and everything else falls to the last branch. The operators hold more network codes than that. The first also uses 46004, 46007 and 46008, the second 46006 and 46009, and the third 46005 and 46011. A subscriber id such as 460071234567890 matches none of the present conditions and yields "", although it belongs to the operator the method already reports as "46000".

The source half concerns the two early returns. Without READ_PHONE_STATE the method returns "" straight away, and with the permission but a null subscriber id it returns "unknow". In both cases TelephonyManager can still help, because getSimOperator returns the country and network code of a ready SIM and needs no permission. Since runtime permissions exist, a user refusing the phone permission is an everyday situation, so that first return is probably taken often.

I keep the subscriber id as the first source and use the SIM operator only when the id is not available. Asking getSimOperator first would often avoid the permission check, but it would also move every currently working device onto a different source. With the order I choose, an id that is recognised today takes the same route and gives the same code: 460021234567890 still becomes "46000".

For the mapping I prefer a table over a longer chain of startsWith calls. Eleven network codes spread over three conditions are awkward to check by eye, whereas one entry per code shows at a glance what each one reports as. Both sources begin with the same five digits for these operators, so one lookup serves the subscriber id and the SIM operator alike, and the two can't drift apart.

The values that come out matter more than those that go in. Callers probably compare the result with the three known codes or pass it on to a server, so returning "46007" itself would be a new value that nobody expects. Each added range therefore reports as its operator's existing main code, just as 46002 already does. The set of possible results stays at the three codes, the empty string and "unknow".

The lookup takes the first five characters, so it has to cope with shorter text. Today an id like "4600" simply fails every startsWith and gives "", while a bare substring call would throw on it. I check the length first and return the empty string in that case. An empty subscriber id goes the same way and gives "", as it does now, because only a null id leads on to the SIM operator.

A six-digit operator code from another country needs no special treatment. "310260" is cut to "31026", which is not in the table, so the result is the empty string. That is already the answer for a subscriber id with an unlisted prefix, and I want both sources to agree on it. It does mean that a null id together with such a SIM changes from "unknow" to "". I think that is right, because the SIM has been identified and is merely not one of the three.

When the SIM operator is empty too, for instance because the SIM is absent or still locked, the old distinction has to survive. A missing permission gives "" and a granted permission gives "unknow", with the odd spelling intact because something may compare against it. Remembering the permission result in a local boolean lets the final fallback choose between those two answers without asking the system again.

One trap lies in the present order of the lines. The telephony service is fetched before the permission check, but without the permission it is never used, so a device with no telephony service gets "" safely. Calling getSimOperator on that path would turn this into a NullPointerException. I therefore let the small helper that reads the SIM operator treat a missing manager as having no operator. With the permission granted, getSubscriberId is still called directly on the manager, as it is now.

A few concrete inputs show the difference. With the permission missing and a SIM operator of "46011", the present lines return "" and the new ones return "46003". With the permission granted, a null subscriber id and a SIM operator of "46001", the answer goes from "unknow" to "46001". With the permission granted and neither value available, it is "unknow" both before and after.

The comments need to follow the behaviour. The header says that a null subscriber id alone leads to "unknow", which stops being true, and the comment at the start of the method says that the permission check returns "". Both should describe the order of the sources instead. The explanation of the prefix mapping belongs beside the table, since that is where someone adding a network code will look.

A test should pin every table entry to its main code through the subscriber id, and at least one entry per operator through the SIM operator with the permission refused. It should also cover a short id, an unlisted one, a null id with a foreign SIM, and both empty fallbacks with the permission granted and refused. The last case is a null telephony manager without the permission, which has to keep returning the empty string. Whether any caller treats "unknow" as a cue to ask again later still has to be checked, because it becomes rarer.

@@ -2,8 +2,9 @@
  * Reads device facts: the screen size class, build brand, model and SDK level, plus identifiers
  * that need permissions (device id, Wi-Fi MAC, Android ID, SIM operator code). The identifier
  * getters return an empty string instead of null when a permission is missing or the system gives
- * nothing. The exception is getOperatorCode, which returns "unknow" when the subscriber id is
- * null.
+ * nothing. The exception is getOperatorCode: when the subscriber id cannot be read it goes by the
+ * SIM operator, which needs no permission, and it returns "unknow" when READ_PHONE_STATE is
+ * granted but neither of the two is available.
  */
 package com.netease.base.common.util;
 
@@ -18,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.netease.base.common.AppContext;
 
 /**
@@ -26,6 +30,29 @@
 
 public class DeviceUtil2
 {
+    // Number of leading digits (country code plus network code) that identify an operator here.
+    private static final int NETWORK_CODE_LENGTH = 5;
+
+    // Maps each known network code to the main code of the operator that owns it. Callers only
+    // ever see the main codes. For example, 46002 and 46007 are both reported as "46000".
+    private static final Map<String, String> OPERATOR_CODES = new HashMap<String, String>();
+
+    static {
+        OPERATOR_CODES.put("46000", "46000");
+        OPERATOR_CODES.put("46002", "46000");
+        OPERATOR_CODES.put("46004", "46000");
+        OPERATOR_CODES.put("46007", "46000");
+        OPERATOR_CODES.put("46008", "46000");
+
+        OPERATOR_CODES.put("46001", "46001");
+        OPERATOR_CODES.put("46006", "46001");
+        OPERATOR_CODES.put("46009", "46001");
+
+        OPERATOR_CODES.put("46003", "46003");
+        OPERATOR_CODES.put("46005", "46003");
+        OPERATOR_CODES.put("46011", "46003");
+    }
+
     public static boolean isLargeScreen(Context context) {
         Configuration cfg = context.getResources().getConfiguration();
         // Masks screenLayout down to its size bits, so both large and extra-large screens count as
@@ -97,25 +124,41 @@
     }
 
     public static String getOperatorCode(){
-        // Needs AppContext to hold a context. The telephony service is fetched before the
-        // permission check, and that check returns "" when READ_PHONE_STATE is missing.
+        // Needs AppContext to hold a context. The subscriber id comes first, but it is only read
+        // when READ_PHONE_STATE is granted. The SIM operator stands in when there is no
+        // subscriber id.
         TelephonyManager telManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            return "";
-        String subscriberId = telManager.getSubscriberId();
-        if (subscriberId == null) return "unknow";
-        // Maps the subscriber id prefix to a code. 46000 and 46002 both give "46000", while 46001
-        // and 46003 map to themselves. Any other prefix gives "". For example, an id starting
-        // 46002 returns "46000".
-        if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
-            return "46000";
-        } else if (subscriberId.startsWith("46001")) {
-            return "46001";
-        } else if (subscriberId.startsWith("46003")) {
-            return "46003";
-        } else {
+        boolean canReadSubscriber = ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        String subscriberId = canReadSubscriber ? telManager.getSubscriberId() : null;
+        if (subscriberId != null) {
+            return toOperatorCode(subscriberId);
+        }
+
+        String simOperator = readSimOperator(telManager);
+        if (simOperator.length() == 0) {
+            // Nothing identifies the SIM: "" without the permission, "unknow" with it.
+            return canReadSubscriber ? "unknow" : "";
+        }
+        return toOperatorCode(simOperator);
+    }
+
+    private static String readSimOperator(TelephonyManager telManager) {
+        // A device without telephony may have no manager at all, which counts as no operator.
+        if (telManager == null) {
             return "";
         }
+        String simOperator = telManager.getSimOperator();
+        return simOperator == null ? "" : simOperator;
+    }
+
+    // Accepts a subscriber id or a SIM operator, since both start with the network code. Gives ""
+    // for text that is too short and for any network code that is not in the table.
+    private static String toOperatorCode(String networkId) {
+        if (networkId.length() < NETWORK_CODE_LENGTH) {
+            return "";
+        }
+        String operatorCode = OPERATOR_CODES.get(networkId.substring(0, NETWORK_CODE_LENGTH));
+        return operatorCode == null ? "" : operatorCode;
     }
 
     static long cachedTime = 0;
